On the distributor's code list, a status tap should filter the codes already on screen without a trip to the server, or every tap becomes slow. The tests only say so in a comment, with the network still up. Pin it down for every status choice.

The status buttons on QrLstActivity are the most tapped part of that list, and they are fast only as long as the filter runs over rows the screen already holds. The settlement test says this in a comment next to the press of the unsettled button, but the server is still reachable at that moment. Nothing there forces the answer to come from the loaded rows, so the comment claims more than the test sets up.

I cut the network with offline() once the list shows "2" and before the button is pressed. From then on a request cannot bring rows back, so the comment's claim becomes a condition of the test. I prefer this to measuring elapsed time, which would depend on the machine, and to counting requests, which would probably need support in the server stand-in. offline() already serves the pull-to-refresh test.

One press after settling is a narrow sample, so a separate case takes the unsettled list through all three buttons. With the network gone, the settled button should give "1", the unsettled button "1", and "all" should bring back "2". Each count is read straight after the click, with no wait in between. A filter that asks the server would still show the previous count there: the first press would read "2" instead of "1". The split of one and one is my reading of the seeded data, so it still has to be confirmed by running the case.

Each button is marked pressed only around its own click, because the screen tells a user's tap from a programmatic change that way. After the last press I let queued work run and read the count again, so a late failed reload that empties the list would be caught too. A needless request that fails without touching the list would still go unnoticed; this pins where the answer comes from, not the absence of all traffic. The screens themselves need no change.

@@ -384,6 +384,8 @@
         TextView lstCount = lst.findViewById(R.id.activity_qr_lst_text_count);
         idleUntil(() -> "2".equals(lstCount.getText().toString()));
         View wjs = lst.findViewById(R.id.activity_qr_lst_rb_wjs);
+        // No request can succeed after this, so the filter has only the loaded rows to work on.
+        offline();
         // The button is marked pressed so its click counts as the user's; the filter then applies
         // to the loaded rows at once, without waiting.
         wjs.setPressed(true);
@@ -411,6 +413,28 @@
         ((EditText) ((ViewGroup) lst.findViewById(R.id.activity_qr_lst_searchbar)).getChildAt(0)).setText("10000");
         // A search after the reload keeps both codes, because the dropped status filter is not
         // applied again.
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** Once the codes are loaded, a tap on a status button costs no trip to the server. */
+    @Test
+    public void codes_theStatusFilterUsesTheLoadedRows() {
+        QrLstActivity lst = open(QrLstActivity.class, new Intent().putExtra("chren", "13700000001").putExtra("sj", SeedServer.USER));
+        TextView count = lst.findViewById(R.id.activity_qr_lst_text_count);
+        idleUntil(() -> "2".equals(count.getText().toString()));
+        offline();
+        // One of the 2 codes is settled and one is not; "all" brings both back.
+        int[] buttons = {R.id.activity_qr_lst_rb_yjs, R.id.activity_qr_lst_rb_wjs, R.id.activity_qr_lst_rb_qb};
+        String[] counts = {"1", "1", "2"};
+        for (int i = 0; i < buttons.length; i++) {
+            View button = lst.findViewById(buttons[i]);
+            button.setPressed(true);
+            button.performClick();
+            button.setPressed(false);
+            assertEquals(counts[i], count.getText().toString());
+        }
+        // Queued work runs before the last look, so a late failed reload would show here.
+        idleUntil(() -> true);
         assertEquals("2", count.getText().toString());
     }
 
